The consolidated feed mixes YouTube entries and RSS entries, and the list always shows all of them. Someone who wants only the videos, or only the articles, has to scroll past the rest. The hosting screen should be able to limit the rows to YouTube entries, limit them to RSS entries, or show everything. Each entry must count as the kind its row is drawn as. The choice should still hold when new entries arrive, and positions and taps must refer to the rows on display. A screen that makes no choice keeps seeing every entry in today's order.

The adapter holds its entries in one field, list, and every entry is read from it. getItemCount returns its size, getFeedItem indexes it directly, and updateList replaces it and calls notifyDataSetChanged. Nothing between the incoming entries and the rows can leave an entry out, so a screen that wants only one kind has to cut the list down itself before it calls updateList.

Filtering in the screen would work, but it puts the rule in the wrong place. What makes an entry a YouTube entry is decided here, in onBindViewHolder, where feedType is compared with the exact string "youtube" and anything else, including null, goes to the RSS icon loader. A screen that filtered for itself would have to repeat that comparison. If it chose a slightly different rule, such as ignoring case, a row could appear under YouTube while it is drawn through the RSS loader. I therefore want the adapter to own the filter, and I want the filter and the icon choice to share one test.

For the choice itself I prefer a small enum, FeedFilter, with ALL, YOUTUBE and RSS, over a nullable feedType string. With a string, the caller would have to know the raw values, and entries with a null or unexpected feedType would match no sensible filter, although they are shown as RSS rows today. With the enum, RSS means everything that is not YouTube, so every entry belongs to exactly one of the two kinds and none can drop out of both views.

The state splits in two. list stays the complete set from the last updateList call, and a second field, visibleList, holds the entries that pass the filter, in the same order. Keeping the complete set matters because a switch from YOUTUBE back to ALL must bring the other entries back without the screen sending them again. Deriving the filtered entries on each getItemCount or getFeedItem call would avoid the second field, but it would walk the whole list for every row that is bound.

The filter is a public property, feedFilter, that starts as ALL. Its setter returns early when the value is unchanged, so selecting the same kind twice does not redraw anything. Otherwise it stores the value and calls a private applyFilter, which recomputes visibleList and then calls notifyDataSetChanged. updateList stores the new entries and calls the same applyFilter, so a refresh that arrives while YOUTUBE is selected shows only the new YouTube entries. The full redraw stays, since no per-item difference is computed for a filter change either.

Take three entries whose feedType values are "youtube", null and "rss", in that order. Today getItemCount gives 3, and getFeedItem(0) gives the "youtube" entry, whatever the screen would like to show. With feedFilter set to YOUTUBE, getItemCount gives 1 and getFeedItem(0) is still that entry. With RSS, getItemCount gives 2, getFeedItem(0) gives the entry with the null feedType and getFeedItem(1) gives the "rss" one. With ALL, the answers are the same as today.

A second case is a feed that contains only RSS entries, say two of them, while YOUTUBE is selected. list is not empty, but visibleList is, so getItemCount gives 0 and getFeedItem(0) gives null. If getFeedItem kept testing list.isNotEmpty() and then indexed visibleList, it would throw here, so both the emptiness test and the indexing have to move to the new field. Its comment has to change as well, because null now means that no rows are displayed, not that no entries were received. The same two entries give a count of 2 today.

The meaning of a position is the part most likely to go wrong. Binding reads entries through getFeedItem, and the view holder turns a row tap into an adapter position and hands the matching entry to onFeedItemClicked. Adapter positions count displayed rows, so getFeedItem must count them the same way. Once it reads visibleList, the row that is drawn and the entry that is handed over on a tap agree, and the click path should need no change of its own.

Existing callers must not notice anything. ConsolidatedFeedFragment builds the adapter from theme and dateUtil and calls updateList, and FeedScreensTest reads the pubDate of the first ten items through getFeedItem. The constructor and those signatures stay as they are, and the default ALL keeps every position where it is. For ALL, I assign list itself to visibleList and make no copy, so the adapter goes on reading the very list object that the caller passed in, as it does now.

The shared test becomes a private isYouTubeFeedType that takes a nullable String and keeps the exact comparison with "youtube". onBindViewHolder calls it with the same feedType it compares today, so no row changes its icon loader. An entry whose feedType is "YouTube" with capitals goes to the RSS loader now and will also count as RSS for the filter. That may look odd, but the two decisions agree, and a later change to the rule would be made in one place.

Tests should pin down the mixed list above under all three filters, checking the count and the order of the entries. They should also call updateList while YOUTUBE is selected and check that the choice holds, then return to ALL and check that every entry is back. The feed with no YouTube entries should give a count of 0 and null from getFeedItem(0). One more check should tap the first row under RSS and expect the entry with the null feedType.

Two things stay outside this work. The control that lets a person pick a kind belongs to the hosting screen, which only has to set feedFilter. The adapter also does not remember the choice when it is built again, so if the screen creates a new adapter after a configuration change, it probably has to set the filter again. That still has to be checked when the control is added.

@@ -1,9 +1,10 @@
 /*
  * Shows consolidated feed entries in a RecyclerView, each row styled from the organisation theme
  * with a formatted date, a title and a thumbnail. The hosting screen pushes a new list through
- * updateList, which redraws every row. onBindViewHolder reads entries by position through
- * getFeedItem. The view holder turns a row tap into an adapter position and hands the matching
- * entry to onFeedItemClicked.
+ * updateList and can limit the rows to one kind of entry through feedFilter; both redraw every
+ * row. onBindViewHolder reads entries by position through getFeedItem, where a position counts
+ * only the rows that the filter lets through. The view holder turns a row tap into an adapter
+ * position and hands the matching entry to onFeedItemClicked.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.consolidatedfeed
 
@@ -28,9 +29,34 @@
     ): RecyclerView.Adapter<ConsolidatedFeedAdapter.ConsolidatedFeedViewHolder>() {
 
     /**
+     * Kinds of entry the rows can be limited to. YOUTUBE covers the entries drawn with the YouTube
+     * icon loader and RSS covers all the others, so every entry belongs to exactly one of the two.
+     */
+    enum class FeedFilter {
+        ALL,
+        YOUTUBE,
+        RSS
+    }
+
+    /**
+     * Every entry from the last updateList call, whether or not feedFilter lets it through.
      * Replaced as a whole by updateList and starts empty, so no rows show until the first update.
      */
     private var list: List<ConsolidatedFeedListModel> = listOf()
+
+    /** The entries of list that feedFilter lets through, in the same order, one for each row. */
+    private var visibleList: List<ConsolidatedFeedListModel> = listOf()
+
+    /**
+     * Limits the rows to one kind of entry. The choice is kept when updateList brings new entries.
+     * ALL, the default, shows every entry.
+     */
+    var feedFilter: FeedFilter = FeedFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
 
     /** Invoked with the feed item whose view was clicked. */
     var onFeedItemClicked: ((ConsolidatedFeedListModel) -> Unit)? = null
@@ -48,29 +74,49 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list.isNotEmpty()) {
-            list.size
+        return if (visibleList.isNotEmpty()) {
+            visibleList.size
         } else {
             0
         }
     }
 
     /**
-     * Returns null only when the list is empty; for a non-empty list the position is indexed
-     * directly, so it must lie between 0 and size minus 1.
+     * The position counts only the rows that feedFilter lets through. Returns null only when there
+     * are no such rows; otherwise the position is indexed directly, so it must lie between 0 and
+     * getItemCount() minus 1.
      */
     fun getFeedItem(position: Int): ConsolidatedFeedListModel? {
         return when {
-            list.isNotEmpty() -> list[position]
+            visibleList.isNotEmpty() -> visibleList[position]
             else -> null
         }
     }
 
     fun updateList(updatedList: List<ConsolidatedFeedListModel>) {
         list = updatedList
+        applyFilter()
+    }
+
+    /** Works out visibleList again from list and feedFilter, then redraws the rows. */
+    private fun applyFilter() {
+        visibleList = when (feedFilter) {
+            // Nothing is left out here, so the list itself is used and not a copy.
+            FeedFilter.ALL -> list
+            FeedFilter.YOUTUBE -> list.filter { isYouTubeFeedType(it.feedType) }
+            FeedFilter.RSS -> list.filterNot { isYouTubeFeedType(it.feedType) }
+        }
         // Every visible row is rebound, since no per-item difference between the old and new lists
         // is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the exact value youtube counts as YouTube; any other feedType, including null, counts
+     * as RSS. Both the filter and the choice of icon loader rest on this test.
+     */
+    private fun isYouTubeFeedType(feedType: String?): Boolean {
+        return feedType == "youtube"
     }
 
     override fun onBindViewHolder(holder: ConsolidatedFeedViewHolder, position: Int) {
@@ -108,9 +154,9 @@
                         interfaceModel?.secondaryColor
                     )
 
-                    // Only the exact value youtube selects the YouTube icon loader; any other
-                    // feedType, including null, goes through the RSS loader.
-                    if (feedType == "youtube") {
+                    // The filter uses the same test, so a row always has the icon loader of the
+                    // kind it is listed under.
+                    if (isYouTubeFeedType(feedType)) {
                         glideLoadConsolidatedFeedYouTubeIcons(
                             consolidatedFeedImage,
                             thumbnail,
